Picking a navigation method on the hotel map before the phone has a location fix does nothing except show a "locating" toast. The user has to wait, guess when the fix has arrived, and go through the chooser again. Worse, the first location callback ends locating even when it reports an error, so the map can keep a start point that is not a real position and never get a better one. A choice made while locating should be remembered and carried out once a usable fix arrives. It should be dropped with a message if locating takes too long, and also dropped when the user leaves the screen. Failed location results should never count as the fix.

Today the screen starts a LocationClient in onCreate with a 1000 ms scan span. Its listener turns every non-null BDLocation into MyLocationData, stores it on the map and, on the first call, clears isFirstLoc and stops the client. Both navigation paths read mBaiduMap.getLocationData(). In onActivityResult, case 1 checks it for null and toasts "正在为你定位". baiduNavi does the same check. So a choice made before the fix is thrown away once the toast is shown.

That is awkward because the chooser opens straight from the info window or the toolbar button. The map starts on the hotel, not on the user, so nothing visible tells the user when the fix has landed. The natural thing is to tap right away, and that is exactly the case that fails silently after a toast. The user has to go back through the chooser and guess the right moment.

The second weakness is in the listener itself. It only rejects a null location. The Baidu SDK also delivers results whose getLocType reports a failure, such as a network error or missing permission criteria. Those carry coordinates that are not a real position. The current code publishes such a result as the location data and, if it is the first, stops the client for good. After that, getLocationData is non-null, so navigation proceeds from a meaningless start point, and no later scan can correct it.

I want both fixed together, because remembering a pending choice only makes sense if "the fix has arrived" means a usable fix. The listener will accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and return early for anything else, just as it does for null. That keeps isFirstLoc set and the client scanning until a real position comes in. The first-fix stop still happens, now on the first usable fix, and I reword the comment on isFirstLoc to match.

For the pending choice, onActivityResult no longer carries the navigation logic inline. It passes the extra to a single entry point. That method ignores anything other than 0 or 1, exactly as the switch did before, so -1 from a missing extra still does nothing. If location data already exists it navigates at once. Otherwise it records the choice in a pendingNavigate field, arms a timeout, and shows a toast saying that navigation will start once the position is found. A second choice made while one is pending replaces the first and re-arms the timeout, so the latest tap wins.

The web directions branch moves out of the switch into its own method next to baiduNavi, with the same URL, the same saddr/daddr order and the same raw latitude and longitude strings for the destination. Both methods now take the MyLocationData to start from, instead of re-reading the map and re-checking for null. The null check moves to the single place that decides whether to navigate now or wait. baiduNavi keeps its NaviPara fields, its "我的位置" start name and its fallback to openWebBaiduMapNavi with the same toast.

When the listener accepts a fix, it posts a delivery runnable to a Handler created with the activity. It does not call startActivity from the callback directly. The SDK probably calls back on the main thread already, but going through the Handler guarantees that pendingNavigate, the timeout and the navigation launch are only ever touched on one thread. The runnable takes the pending value, clears it, cancels the timeout and navigates with the map's current location data. If nothing is pending, it does nothing, so a fix that arrives with nothing pending costs only a cheap check.

I considered simply not stopping the client and letting the user retry. That leaves the retry burden on the user, which is the actual complaint. I also considered starting navigation from the listener without any timeout. But a fix that arrives minutes later, while the user is reading the map, would suddenly throw them into another app. So the timeout, 30 seconds, drops the choice with "定位超时，请稍后再试". The client itself keeps scanning, so a later tap can still succeed at once.

Leaving the screen also clears the choice. The ordering here matters. When the chooser opens, this activity is paused. When it returns, onActivityResult runs before onResume. So the choice is recorded after the pause caused by the chooser and survives it. Clearing in onPause therefore only affects a later departure, like the user switching apps while locating. That is exactly when an automatic launch would be unwelcome. onDestroy additionally removes every callback and message from the Handler, so neither the timeout nor a queued delivery runs against a destroyed map.

As an example, take a user who opens the screen indoors and picks web directions immediately. Today, getLocationData is null, the toast appears, and nothing more ever happens for that tap. With the change, the toast says navigation will follow. When the first usable fix arrives, the map shows it, the client stops, and the directions view opens with saddr set to that fix and daddr set to the hotel's strings. If no usable fix comes within 30 seconds, the timeout toast appears and nothing opens.

As a second example, suppose the first callback is an error result. Today, isFirstLoc is cleared, the client is stopped, and the map holds the error's coordinates. A Baidu navigation choice then builds pt1 from them. With the change, that result is ignored. isFirstLoc stays true, scanning continues at the 1000 ms span, and pt1 only ever comes from a GPS, network or offline fix.

Nothing a caller passes changes. Both callers only start the activity with the hotel extra, and onCreate is untouched. The request code stays 109, and the "com.dorteza.navigate" extra keeps its meaning. The visible differences are the new toast wording while locating, the automatic launch, the timeout message, and the rejection of error results. The class header comment describes the locating toast as the whole behaviour, so I rewrite that part to match.

A test should pin down the following. A choice of 1 with no location data, followed by a valid fix, starts exactly one ACTION_VIEW intent built from that fix. An error-type result neither sets location data nor stops the client. The timeout clears the pending choice, so a fix after it launches nothing. A pause between the choice and the fix launches nothing. And values other than 0 and 1 never record a pending choice.

@@ -5,7 +5,10 @@
  * loads, an info window with the address is placed just above the marker. Tapping it, or the
  * toolbar's right button, opens SelectNavigateActivity for request 109, and the
  * "com.dorteza.navigate" value it returns picks Baidu navigation (0) or a web maps directions view
- * (1). Both paths need the location fix and show a "locating" toast until it exists.
+ * (1). Both paths need a usable location fix. A choice made before it exists is remembered and
+ * carried out as soon as the fix arrives; it is dropped with a toast after LOCATE_TIMEOUT_MS, and
+ * silently when the screen is paused or destroyed. Location results that report an error are
+ * never treated as a fix.
  */
 package cn.dorteza.yddstation.ui.maplocation;
 
@@ -14,6 +17,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,10 +61,54 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Cleared on the first fix, which also stops the client, so the map keeps that first position
-     * instead of updating every scan interval.
+     * Cleared on the first usable fix, which also stops the client, so the map keeps that first
+     * position instead of updating every scan interval. Error results leave it set and the client
+     * scanning.
      */
     boolean isFirstLoc = true;
+
+    private static final int NAVIGATE_NONE = -1;
+    private static final int NAVIGATE_BAIDU = 0;
+    private static final int NAVIGATE_WEB = 1;
+    /**
+     * How long a navigation choice made before the first fix waits for that fix.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000;
+    /**
+     * Navigation choice waiting for a usable fix, or NAVIGATE_NONE. Only read and written on the
+     * main thread; the listener reaches it through mHandler.
+     */
+    private int pendingNavigate = NAVIGATE_NONE;
+    private final Handler mHandler = new Handler();
+    /**
+     * Drops a pending choice that did not get a fix in time. The client keeps scanning, so a later
+     * choice can still succeed as soon as the fix comes in.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNavigate != NAVIGATE_NONE) {
+                pendingNavigate = NAVIGATE_NONE;
+                CustomToast.showLongText(mContext, "定位超时，请稍后再试");
+            }
+        }
+    };
+    /**
+     * Posted by the listener after each usable fix; starts the pending navigation, if any, from
+     * the location data the listener has just published.
+     */
+    private final Runnable deliverPendingNavigate = new Runnable() {
+        @Override
+        public void run() {
+            MyLocationData data = mBaiduMap.getLocationData();
+            if (pendingNavigate == NAVIGATE_NONE || data == null) {
+                return;
+            }
+            int navigate = pendingNavigate;
+            cancelPendingNavigate();
+            startNavigate(navigate, data);
+        }
+    };
     private HotelEntity hotelEntity;
     /**
      * Raw coordinate strings from the hotel. They are parsed to doubles for the map and
@@ -160,34 +208,8 @@
               // back, so nothing happens.
               if(data!=null){
                   int navigate = data.getIntExtra("com.dorteza.navigate", -1);
-                  // Only 0 and 1 act; -1 (no extra) and any other value fall through.
-                  switch (navigate) {
-                      case 0:
-                          baiduNavi();
-                          break;
-                      case 1:
-                          // The location data is set only by the listener, so before the first fix
-                          // it is null and the user is asked to wait.
-                          if (mBaiduMap.getLocationData() == null) {
-                              CustomToast.showLongText(mContext, "正在为你定位");
-                              break;
-                          }
-                          // Builds a directions query from the current fix to the hotel's raw
-                          // coordinates, with Chinese as the interface language, and hands it to
-                          // whichever app handles ACTION_VIEW.
-                          Intent intent = new Intent(
-                                  Intent.ACTION_VIEW,
-                                  Uri.parse("http://maps.google.com/maps?f=d&source=s_d&saddr="
-                                          + mBaiduMap.getLocationData().latitude
-                                          + ","
-                                          + mBaiduMap.getLocationData().longitude
-                                          + "&daddr="
-                                          + latitude
-                                          + "," + longitude + "&hl=zh")
-                          );
-                          startActivity(intent);
-                          break;
-                  }
+                  // Only 0 and 1 act; -1 (no extra) and any other value are ignored.
+                  requestNavigate(navigate);
               }
                 break;
             default:
@@ -198,32 +220,88 @@
 
 
     /**
-     * Uses the map's last location data as the start point and the hotel's parsed coordinates as
-     * the end point, named with the hotel's name.
-     */
-    private void baiduNavi() {
+     * Acts on a navigation choice from the chooser. With a fix it navigates at once; without one
+     * the choice is kept until the listener publishes a usable fix or the timeout drops it. A new
+     * choice replaces a pending one and restarts the timeout.
+     */
+    private void requestNavigate(int navigate) {
+        if (navigate != NAVIGATE_BAIDU && navigate != NAVIGATE_WEB) {
+            return;
+        }
+        // The location data is set only by the listener, so before the first usable fix it is
+        // null and the choice has to wait.
         MyLocationData data = mBaiduMap.getLocationData();
-        if (data == null) {
-            CustomToast.showLongText(mContext, "正在为你定位");
-        } else {
-            LatLng pt1 = new LatLng(data.latitude, data.longitude);
-            LatLng pt2 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            // 构建 导航参数
-            NaviPara para = new NaviPara();
-            para.startPoint = pt1;
-            para.startName = "我的位置";
-            para.endPoint = pt2;
-            para.endName = hotelEntity.getName();
-            // If the Baidu Map app cannot take the request, the exception leads to a toast and the
-            // web version of Baidu navigation with the same parameters.
-            try {
-                BaiduMapNavigation.openBaiduMapNavi(para, this);
-            } catch (BaiduMapAppNotSupportNaviException e) {
-                e.printStackTrace();
-                CustomToast.showLongText(mContext, "你没有安装百度地图,系统自动为你调用WAP导航");
-                BaiduMapNavigation.openWebBaiduMapNavi(para, this);
-            }
-        }
+        if (data != null) {
+            startNavigate(navigate, data);
+            return;
+        }
+        pendingNavigate = navigate;
+        mHandler.removeCallbacks(locateTimeout);
+        mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        CustomToast.showLongText(mContext, "正在为你定位，定位成功后将自动开始导航");
+    }
+
+    /**
+     * Forgets a pending choice and its timeout without telling the user.
+     */
+    private void cancelPendingNavigate() {
+        pendingNavigate = NAVIGATE_NONE;
+        mHandler.removeCallbacks(locateTimeout);
+    }
+
+    private void startNavigate(int navigate, MyLocationData data) {
+        switch (navigate) {
+            case NAVIGATE_BAIDU:
+                baiduNavi(data);
+                break;
+            case NAVIGATE_WEB:
+                webNavi(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses the given location data as the start point and the hotel's parsed coordinates as the
+     * end point, named with the hotel's name.
+     */
+    private void baiduNavi(MyLocationData data) {
+        LatLng pt1 = new LatLng(data.latitude, data.longitude);
+        LatLng pt2 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // 构建 导航参数
+        NaviPara para = new NaviPara();
+        para.startPoint = pt1;
+        para.startName = "我的位置";
+        para.endPoint = pt2;
+        para.endName = hotelEntity.getName();
+        // If the Baidu Map app cannot take the request, the exception leads to a toast and the
+        // web version of Baidu navigation with the same parameters.
+        try {
+            BaiduMapNavigation.openBaiduMapNavi(para, this);
+        } catch (BaiduMapAppNotSupportNaviException e) {
+            e.printStackTrace();
+            CustomToast.showLongText(mContext, "你没有安装百度地图,系统自动为你调用WAP导航");
+            BaiduMapNavigation.openWebBaiduMapNavi(para, this);
+        }
+    }
+
+    /**
+     * Builds a directions query from the given fix to the hotel's raw coordinates, with Chinese as
+     * the interface language, and hands it to whichever app handles ACTION_VIEW.
+     */
+    private void webNavi(MyLocationData data) {
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?f=d&source=s_d&saddr="
+                        + data.latitude
+                        + ","
+                        + data.longitude
+                        + "&daddr="
+                        + latitude
+                        + "," + longitude + "&hl=zh")
+        );
+        startActivity(intent);
     }
 
     @Override
@@ -258,6 +336,10 @@
 
     @Override
     protected void onPause() {
+        // A choice waiting for a fix is dropped when the user leaves, so navigation never starts
+        // over whatever they went to. The chooser's own pause comes before onActivityResult, so
+        // it does not clear the choice made there.
+        cancelPendingNavigate();
         // MapView has to be told about pause, resume and destroy itself; these overrides forward
         // each event.
         mMapView.onPause();
@@ -278,6 +360,9 @@
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
         }
+        // Neither the timeout nor a queued delivery may run against the destroyed map.
+        pendingNavigate = NAVIGATE_NONE;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -298,6 +383,13 @@
         public void onReceiveLocation(BDLocation location) {
             // A null fix is ignored; the listener then waits for the next one.
             if (location == null || mMapView == null)
+                return;
+            // Error results carry no real position. Ignoring them keeps isFirstLoc set and the
+            // client scanning, so neither the map nor navigation ever starts from such a result.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation)
                 return;
             // The direction is fixed at 100 rather than taken from the fix; accuracy comes from
             // the fix radius.
@@ -310,6 +402,9 @@
                 isFirstLoc = false;
                 mLocClient.stop();
             }
+            // A choice made before this fix is carried out on the main thread, where the pending
+            // state and its timeout live.
+            mHandler.post(deliverPendingNavigate);
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
